The schema test only checks type linkage for the top-level messages of the facts file. Fields declared inside nested messages, at any depth, are never examined, and the rule-common file's fields are not checked at all. A nested or rule field that points at a message or enum from an unexpected file would therefore pass unnoticed. The test should walk every message in both files, nested ones included, and require that each message or enum type a field refers to comes from the file itself or one of its pinned imports.

Today the facts test loops over `facts.getMessageTypes()` and, for each message, over `message.getFields()`. For every field whose Java type is MESSAGE or ENUM, it asserts that the referenced type's file is in the `known` list. The comment above the loop says plainly that only top-level message types are visited and that the fields of nested types are not walked. The rule-common test pins the message names, the enum count, the Java package and the ordered dependency list. It never looks at where its fields point.

The gap is concrete. `FileDescriptor.getMessageTypes()` returns only top-level declarations. A message declared inside another message is reachable only through `getNestedTypes()` on its parent, so its fields never reach the assertion. Take a message nested one level inside a top-level facts message, with a field whose type comes from a file outside `known`. Under the present lines that field is never inspected and the test passes. Under the new lines the walk descends into the nested message and `assertTrue` fails with that field's full name. A top-level field with the same problem already fails today, and it still fails, with the same message.

I want a single private helper that takes one `Descriptor` and the list of allowed files. It runs the same MESSAGE/ENUM check on that message's fields and then calls itself for each entry of `getNestedTypes()`. Recursing over nested declarations, rather than over field types, keeps the walk finite. Containment in a descriptor tree cannot form a cycle, while field references can, for example a message that holds a field of its own type. A field's target type is only checked for its file and never followed. That is exactly what the current loop does, so the check itself stays the same and only the set of messages it covers grows.

Map fields fit in without extra work. Protobuf represents each map field as a synthetic nested entry message with `key` and `value` fields. The recursion visits those entries too, so a map whose value type comes from an unknown file is caught the same way as a plain field. The key is always a scalar or string, so the existing skip applies to it.

I considered inlining a second nested loop in the facts test instead of a helper. That would reach one level down but not two, and the rule test would need a copy of the same code. A recursive helper covers any depth and serves both files with one call per top-level message. The comment about skipping scalar and string fields now describes the helper's body, so it moves there, and the misleading comment about visiting only top-level types goes away.

For the rule-common file, the allowed list is the file itself plus the four dependencies the test already pins in order: `AnyProto`, `OuterCommon`, `OuterConditions` and `OuterFunc`. Because that exact list is asserted one line earlier, building the allowed list from the same four descriptors keeps both checks consistent. If a type were referenced through a public import of one of those files, this check would flag it. The rule file probably has no such reference, but that still has to be confirmed when the test first runs. I would rather learn that than quietly widen the list to transitive imports.

The `FactPublishRecord.fact` field is of type `Any`, so its message type's file is `AnyProto.getDescriptor()`, which is in the list. The `timeStamp` field is a scalar and is skipped. Both fields the test already exercises therefore pass the new walk, so nothing in the DynamicMessage part of the rule test has to change.

The header comment at the top of the class says the test walks "the fields of the facts file". After this change that is no longer accurate, since the rule file is walked too and nested messages are included. I reword that sentence so it names both files and mentions nesting at any depth, and keep the rest of the paragraph as it is.

No existing assertion is dropped or loosened. The facts counts, the package option and both ordered dependency lists stay exactly as they are. The facts walk checks at least everything it checked before, since every top-level message is still passed in and its own fields are checked first. The DynamicMessage round trips and the `Any` unpacking are untouched, as is the registry test. No new imports are needed. `Descriptor`, `FieldDescriptor`, `FileDescriptor`, `List` and `assertTrue` are all already imported.

What the tests pin down afterwards is that no field anywhere in the facts or rule-common descriptor trees refers to a message or enum outside the file itself and its declared imports. On failure, the field's full name identifies the exact nested path, such as a name with the parent message as a prefix. That makes a broken import easy to trace to the declaration that caused it.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated file descriptors as data rather than through generated classes. It pins
  * type counts, the Java package option and the exact ordered dependency lists, and walks the
- * fields of the facts file to make sure every referenced message or enum type comes from a known
- * file. DynamicMessage builds and parses messages from descriptors by field name, and a
+ * fields of every message in the facts and rule files, nested messages included at any depth, to
+ * make sure every referenced message or enum type comes from a known file. DynamicMessage builds
+ * and parses messages from descriptors by field name, and a
  * FactPublishRecord carries a generated SunRiseSet packed in an Any, showing that the rule and
  * facts schemas work together. A last test calls both registration overloads to show that they
  * return normally.
@@ -47,17 +48,10 @@
         AnyProto.getDescriptor()), facts.getDependencies());
     List<FileDescriptor> known = List.of(facts, OuterCommon.getDescriptor(),
         OuterConditions.getDescriptor(), AnyProto.getDescriptor());
-    // Only top-level message types are visited here; the fields of nested types are not walked.
+    // Every top-level message is walked together with all the messages nested inside it, so a
+    // field of a nested type that points outside the known files is caught as well.
     for (Descriptor message : facts.getMessageTypes()) {
-      for (FieldDescriptor field : message.getFields()) {
-        // Scalar and string fields are skipped, since only message and enum fields point to a type
-        // in some file.
-        if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
-          assertTrue(known.contains(field.getMessageType().getFile()), field.getFullName());
-        } else if (field.getJavaType() == FieldDescriptor.JavaType.ENUM) {
-          assertTrue(known.contains(field.getEnumType().getFile()), field.getFullName());
-        }
-      }
+      assertFieldTypesKnown(message, known);
     }
 
     Descriptor keyEvent = facts.findMessageTypeByName("KeyEvent");
@@ -86,6 +80,13 @@
     // checked separately.
     assertEquals(List.of(AnyProto.getDescriptor(), OuterCommon.getDescriptor(),
         OuterConditions.getDescriptor(), OuterFunc.getDescriptor()), rule.getDependencies());
+    // The rule file's fields, nested ones included, may only refer to types from the file itself
+    // or from the four imports pinned just above.
+    List<FileDescriptor> known = List.of(rule, AnyProto.getDescriptor(),
+        OuterCommon.getDescriptor(), OuterConditions.getDescriptor(), OuterFunc.getDescriptor());
+    for (Descriptor message : rule.getMessageTypes()) {
+      assertFieldTypesKnown(message, known);
+    }
 
     Descriptor record = rule.findMessageTypeByName("FactPublishRecord");
     SunRiseSet fact = SunRiseSet.newBuilder().setRise(SunRise.SunRise_Set).setId("r1").build();
@@ -118,4 +119,23 @@
     // to find none.
     assertEquals(0, registry.getAllImmutableExtensionsByExtendedType("KeyEvent").size());
   }
+
+  // Checks the fields of a message and then of every message nested inside it, at any depth. Only
+  // nested declarations are followed, never the types that fields refer to, so a message holding a
+  // field of its own type cannot make the walk loop. Map fields are covered through their
+  // synthetic nested entry messages.
+  private static void assertFieldTypesKnown(Descriptor message, List<FileDescriptor> known) {
+    for (FieldDescriptor field : message.getFields()) {
+      // Scalar and string fields are skipped, since only message and enum fields point to a type
+      // in some file.
+      if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
+        assertTrue(known.contains(field.getMessageType().getFile()), field.getFullName());
+      } else if (field.getJavaType() == FieldDescriptor.JavaType.ENUM) {
+        assertTrue(known.contains(field.getEnumType().getFile()), field.getFullName());
+      }
+    }
+    for (Descriptor nested : message.getNestedTypes()) {
+      assertFieldTypesKnown(nested, known);
+    }
+  }
 }
